The tests say very little about the convention lists the app keeps on disk. One case stores two single-row pages and checks the count and the second id, so a wrong first row would pass. Nothing covers a page loaded without a restart, a refresh that should replace older pages, or two categories stored side by side. The list screen tests check only what is displayed, never what is kept for the next start. We want all of that pinned down, including a pull that cannot reach the server, because stale or mixed lists would otherwise go unnoticed.

The one case about the stored list writes a first page for category 1, empties the cache's memory through reflection on `conventionDatas`, appends a second page, empties the memory again and reads back. It then asserts a size of 2 and that the row at index 1 has id "2". That is a sound scenario, but it is the only one, and its final assertions are looser than they look.

Take the rows it stores, ids "1" and "2". If the cache came back with "2" and "2", because the first row had been overwritten while being read from disk, the size would still be 2 and index 1 would still hold "2", so the present assertions pass. Comparing the whole list of ids with "1", "2" fails on that result. So the first thing I want is to compare ids in order, not a size and one element.

The second gap is that the case only exercises the append with memory empty. In ordinary use the first page is still in memory when the next one arrives, and that is probably a different path inside the cache: one reads the disk first, the other extends what it already holds. A fault that saves only the new page, or saves before appending, could live in either path. I want a case that stores "1" and "2", then loads "3" and "4" one after the other with no restart in between, and only then looks at the disk, expecting all four in order.

The third gap is refreshing. A refresh means the list as the server now has it, so pages stored before it must go. I store "1" and "2", append "3", refresh with "4" and expect exactly "4". If a refresh merged instead of replacing, the result would be something like four ids, and no present test of the cache would notice, since the existing case refreshes only once.

The fourth is separation by category. Every cache call takes a cid, yet only 1 is ever used in that case. A store that ignored the cid on disk would satisfy it completely. With "1" under category 1 and "2" under category 2, then a restart and "3" appended to category 2, I expect "1" for the first and "2", "3" for the second. Putting the restart before the append matters, because it forces the append to find the right category on disk instead of in memory.

Written in the present style, each of these would repeat the reflection, the casts and the row construction, and the scenario would disappear under them. So I pull out three small helpers: `page` builds rows from ids, `restartCache` empties the memory side, and `storedIds` restarts and then returns the ids for a cid. The existing case shrinks to a refresh, a restart, an append and one comparison, while keeping its scenario and asserting more than before.

I considered leaving the restart out of `storedIds` and having each test call it explicitly. The trouble is that a forgotten call would quietly read the memory copy and the test would pass without touching the disk at all. Since every check here is about what survives on disk, the helper that reads should guarantee it. `restartCache` stays separate only for the two cases where the restart belongs to the scenario itself, ahead of an append.

`page` returns an `ArrayList` instead of the `Collections.singletonList` used today. The cache may well hold on to the list it is handed and append to it later; with the present case that cannot matter, because memory is cleared before the append. In the cases without a restart it could, and an immutable list would then throw for a reason that has nothing to do with the behaviour under test. A mutable list is also probably what the app itself passes.

Reflection throws checked exceptions, and the existing case declares `throws Exception` for that. Now that the access sits in a helper reached from several tests, I turn a `ReflectiveOperationException` into an `AssertionError` with the cause attached. If the field is ever renamed, the tests still fail with a clear cause, and the tests that use the helper need no extra `throws` clause.

Testing the cache directly does not show that the screens feed it properly, so I extend the two list tests as well. The load-more test waits for 52 items and checks that the title at position 51 is 展会0. I add that the store also holds 52 ids and that the last is "m0", the id of that same convention. The pull test waits for one item more than before and checks the title at the top; I add that the stored ids are "m1" followed by "1". If the screen showed the new page but never saved it, the present assertions would pass and these would not.

Timing needs some care there. The waits in both tests end as soon as the adapter reaches its count, and the write to disk may come slightly later than that. I call `settle()` before reading the store, so a slow write is not mistaken for a missing one. In both places the store is read after the check on the screen, so emptying the memory cannot influence what that check sees.

The remaining case is a pull while the server is unreachable. I open the list, stop the server, refresh, settle, start the server again and expect the store to hold just "1". The plausible fault is a failed reply treated as an empty list and written over the good one, which would leave the user with nothing at the next start. I assert only the stored ids, not what the screen does after the failure, because the stored list is the subject here. The server is started again before the assertion, so a failing comparison does not leave it stopped.

These screen checks rest on one assumption that still has to be checked by running them: that the list page writes through `ConventionDataCache` under the same cid it shows. The existence of separate refresh and load-more operations on the cache makes that very likely. If one of the new checks fails, the app's handling deserves a look before the expectation is relaxed.

The production code stays as it is, and so does the helper that the ticket tests call to open a convention. `Collections` remains in use for the single-id expectations, and `Arrays` is the only new import. The comment at the top of the class describes the helpers, so it gains a sentence on `storedIds`; someone adding the next cache case should find it there instead of reaching for reflection again.

@@ -4,7 +4,8 @@
  * whose listener throws, the convention disk cache after a restart, category tabs rebuilt from the
  * network, and sharing. Results of MeetingLogic calls made outside the UI are caught with
  * Received, which subscribes on the default EventBus. openConventionList, home and list locate the
- * tab, its MainConFragment and the list page for a cid.
+ * tab, its MainConFragment and the list page for a cid. storedIds tells which conventions the disk
+ * cache holds for a cid, as the app would find them after a restart.
  */
 package com.quaronor.artdesign.convention;
 
@@ -41,6 +42,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -118,6 +120,40 @@
         return null;
     }
 
+    /** One page of a convention list, with rows that carry only an id. */
+    private static List<ConventionList.ConvertionListData> page(String... ids) {
+        // The list is mutable, because the cache may keep it and append later pages to it.
+        List<ConventionList.ConvertionListData> rows = new ArrayList<>();
+        for (String id : ids) {
+            ConventionList.ConvertionListData row = new ConventionList.ConvertionListData();
+            row.id = id;
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /** Leaves only the disk copy of the convention lists, as after a restart. */
+    private static void restartCache() {
+        try {
+            // conventionDatas is the static in-memory SparseArray of ConventionDataCache.
+            Field memory = ConventionDataCache.class.getDeclaredField("conventionDatas");
+            memory.setAccessible(true);
+            ((SparseArray<?>) memory.get(null)).clear();
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The ids stored on disk for category cid, in order. Memory is emptied first. */
+    private static List<String> storedIds(int cid) {
+        restartCache();
+        List<String> ids = new ArrayList<>();
+        for (ConventionList.ConvertionListData row : ConventionDataCache.getConventionByCid(cid)) {
+            ids.add(row.id);
+        }
+        return ids;
+    }
+
     private static String text(RecyclerView list, int position, int id) {
         list.measure(0, 0);
         // The tall 20000-pixel layout lets rows far down, such as position 51, exist without
@@ -179,6 +215,11 @@
         list.scrollBy(0, 1_000_000);
         waitFor(() -> list.getAdapter().getItemCount() == 52);
         assertEquals("展会0", text(list, 51, R.id.tvTitle));
+        // Both pages are kept for the next start. 展会0 has the id m0.
+        settle();
+        List<String> stored = storedIds(1);
+        assertEquals(52, stored.size());
+        assertEquals("m0", stored.get(51));
     }
 
     @Test
@@ -239,26 +280,41 @@
 
     /** After a restart only the disk copy is left; a further page is added to it. */
     @Test
-    public void aPageLoadedAfterARestartIsAddedToTheStoredList() throws Exception {
-        ConventionList.ConvertionListData first = new ConventionList.ConvertionListData();
-        first.id = "1";
-        ConventionList.ConvertionListData second = new ConventionList.ConvertionListData();
-        second.id = "2";
-        // conventionDatas is the static in-memory SparseArray of ConventionDataCache. Clearing it
-        // leaves only the disk copy, as after a restart.
-        Field memory = ConventionDataCache.class.getDeclaredField("conventionDatas");
-        memory.setAccessible(true);
-        ConventionDataCache.refreshConventionData(1, Collections.singletonList(first));
-        ((SparseArray<?>) memory.get(null)).clear();
+    public void aPageLoadedAfterARestartIsAddedToTheStoredList() {
+        ConventionDataCache.refreshConventionData(1, page("1"));
+        restartCache();
         // The page is added while memory is empty, so the stored first page has to be read back
         // before the append.
-        ConventionDataCache.loadmodeConventionData(1, Collections.singletonList(second));
-        ((SparseArray<?>) memory.get(null)).clear();
-        // The memory copy is cleared again, so this read comes from disk and must hold both pages
-        // in order.
-        List<ConventionList.ConvertionListData> stored = ConventionDataCache.getConventionByCid(1);
-        assertEquals(2, stored.size());
-        assertEquals("2", stored.get(1).id);
+        ConventionDataCache.loadmodeConventionData(1, page("2"));
+        assertEquals(Arrays.asList("1", "2"), storedIds(1));
+    }
+
+    /** Pages added while the first is still in memory reach the disk too, in order. */
+    @Test
+    public void pagesLoadedWithoutARestartAreStoredInOrder() {
+        ConventionDataCache.refreshConventionData(1, page("1", "2"));
+        ConventionDataCache.loadmodeConventionData(1, page("3"));
+        ConventionDataCache.loadmodeConventionData(1, page("4"));
+        assertEquals(Arrays.asList("1", "2", "3", "4"), storedIds(1));
+    }
+
+    @Test
+    public void aRefreshReplacesEveryStoredPage() {
+        ConventionDataCache.refreshConventionData(1, page("1", "2"));
+        ConventionDataCache.loadmodeConventionData(1, page("3"));
+        ConventionDataCache.refreshConventionData(1, page("4"));
+        assertEquals(Collections.singletonList("4"), storedIds(1));
+    }
+
+    @Test
+    public void eachCategoryKeepsItsOwnStoredList() {
+        ConventionDataCache.refreshConventionData(1, page("1"));
+        ConventionDataCache.refreshConventionData(2, page("2"));
+        // After the restart the append has to find category 2 on disk.
+        restartCache();
+        ConventionDataCache.loadmodeConventionData(2, page("3"));
+        assertEquals(Collections.singletonList("1"), storedIds(1));
+        assertEquals(Arrays.asList("2", "3"), storedIds(2));
     }
 
     @Test
@@ -325,6 +381,21 @@
         // The refresh must bring exactly one more item than before.
         waitFor(() -> list.getAdapter().getItemCount() == before + 1);
         assertEquals("新展会", text(list, 0, R.id.tvTitle));
+        // The next start finds the refreshed list, not the one from before the pull.
+        settle();
+        assertEquals(Arrays.asList("m1", "1"), storedIds(1));
+    }
+
+    @Test
+    public void aPullThatCannotReachTheServerKeepsTheStoredList() throws Exception {
+        agreeProtocol();
+        RecyclerView list = openConventionList(launch(MainActivity.class), 1);
+        settle();
+        StubServer.stop();
+        ((PullLoadMoreRecyclerView) list.getParent()).refresh();
+        settle();
+        StubServer.start();
+        assertEquals(Collections.singletonList("1"), storedIds(1));
     }
 
     @Test
